The Parcel tests for ReviewInfo only ever write a single value with isNoOp set to true and read it straight back. Two cases are left open. A value with isNoOp false could come back from a Parcel with the flag flipped and nothing would fail. A value written next to another in the same Parcel could be misread if the creator reads too much or too little. The toString check also covers only the true case. The coverage should be extended so that both flag values, and several values sharing one Parcel, read back exactly, without weakening any check that exists today.

Right now parcelRoundTripThroughBaseCreator builds one ReviewInfo with isNoOp true and writes it to a fresh Parcel. It rewinds, reads it back through ReviewInfoBase.CREATOR and checks three things: the result equals the original, dataPosition has reached dataSize, and newArray(2) returns a ReviewInfoBase[]. That is the only place the suite touches parcelling, and it pins down just one combination of fields.

The gap is the boolean. Suppose writeToParcel or the creator dropped the flag and always rebuilt it as true. Then new ReviewInfo(pi, true) would still round-trip to an equal value, and the test would pass. The suite already shows elsewhere that isNoOp matters. valueRules asserts that flipping it changes both equality and hashCode. So an isNoOp=false value that comes back as true would be a real, observable bug that nothing catches. The same holds for toString: valueRules checks the exact text for isNoOp=true and never for false.

The second gap is framing. The existing test asserts that the creator consumes exactly the bytes written. But with one value alone in the Parcel, reading too little is only caught by that final position check, and nothing exercises the case a real caller hits when a ReviewInfo sits among other data. Writing two values one after the other, then checking that the first read stops exactly at the boundary and the second read yields the second value, pins the framing directly. I also want the two values to differ in both fields: intent("a.b") with true first, intent("c.d") with false second. That way a swap or a bleed of one field into the next read shows up as an inequality.

To avoid copying the obtain / write / rewind / read / position-check sequence into every test, I'll pull it into a private static helper beside intent(). It returns the Object the creator produced and keeps the assertion that dataPosition equals dataSize, along with the comment explaining it. The original test then becomes a call to that helper, so it still checks equality, still checks full consumption, and still checks the array class. Nothing it verified today is lost. The comment about reading through the base class's creator stays next to the call because it is still true.

The alternative would be to parameterise the first test over both flag values, for example with a loop over true and false. I prefer separate named tests. A failure then says plainly which case broke, and the multi-value framing test doesn't fit a simple loop anyway, because it needs its own Parcel with two writes and an intermediate position check. For the false case I'll add one more assertion: the read value is not equal to new ReviewInfo(pi, true) built from the same PendingIntent. This states the intent outright instead of relying on the reader to notice the flag.

While I'm in the first test, I'll also assert that newArray(2) has length 2. The class check alone would pass for a zero-length ReviewInfoBase[], and the requested size is part of the Parcelable.Creator contract. It is a sharpening, not a loosening.

Working through examples. Under the present lines, new ReviewInfo(intent("a.b"), false) is never parcelled, so a creator that hardcodes true goes unnoticed. Under the new lines, that creator returns a value equal to new ReviewInfo(pi, true). Then assertEquals(info, read) fails, before the assertNotEquals against the true value is even reached. For framing, writing first and then second and recording dataPosition after the first write gives firstEnd. A correct creator leaves dataPosition at firstEnd after one read, then reads second and ends at dataSize. A creator that skipped an extra int would stop past firstEnd and fail the middle assertion before the second read garbles anything.

For toString, valueRules gains the line asserting "ReviewInfo{pendingIntent=" + pi + ", isNoOp=false}" for new ReviewInfo(pi, false). It sits beside the existing true assertion, with the same format and the same PendingIntent, so only the flag text differs.

Edge cases: both intents come from intent(), which uses Robolectric's application context with FLAG_IMMUTABLE, just as the existing tests do. So parcelling them should behave the same as in the current round trip, and probably relies on Robolectric's PendingIntent parcel support in the same way. The header comment lists what the class covers, and it should now mention both flag values and several values sharing one Parcel so that it stays accurate. resultReceiverCompletesTaskOnce is unrelated and stays as it is. No production names change.

@@ -1,5 +1,6 @@
 /*
- * Covers ReviewInfo as a value: writing it to a Parcel and reading it back through
+ * Covers ReviewInfo as a value: writing it to a Parcel, for both isNoOp values and for several
+ * values sharing one Parcel, and reading it back through
  * ReviewInfoBase.CREATOR, its null check, equals, hashCode and toString. Also checks that
  * TaskResultReceiver completes a TaskCompletionSource once. PendingIntents come from Robolectric's
  * application context, so the tests run on the JVM.
@@ -30,18 +31,49 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static Object roundTrip(ReviewInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object read = ReviewInfoBase.CREATOR.createFromParcel(parcel);
+        // The creator must consume exactly the bytes writeToParcel wrote.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
     @Test
     public void parcelRoundTripThroughBaseCreator() {
         ReviewInfo info = new ReviewInfo(intent("a.b"), true);
+        // Reads through the base class's creator, not one on ReviewInfo.
+        assertEquals(info, roundTrip(info));
+        assertEquals(ReviewInfoBase[].class, ReviewInfoBase.CREATOR.newArray(2).getClass());
+        assertEquals(2, ReviewInfoBase.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsNoOpFalse() {
+        PendingIntent pi = intent("a.b");
+        ReviewInfo info = new ReviewInfo(pi, false);
+        Object read = roundTrip(info);
+        assertEquals(info, read);
+        // The flag survives the trip, so the result is not the isNoOp=true value.
+        assertNotEquals(new ReviewInfo(pi, true), read);
+    }
+
+    @Test
+    public void parcelHoldsSeveralValuesInOrder() {
+        ReviewInfo first = new ReviewInfo(intent("a.b"), true);
+        ReviewInfo second = new ReviewInfo(intent("c.d"), false);
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Reads through the base class's creator, not one on ReviewInfo.
-        Object read = ReviewInfoBase.CREATOR.createFromParcel(parcel);
-        assertEquals(info, read);
-        // The creator must consume exactly the bytes writeToParcel wrote.
+        assertEquals(first, ReviewInfoBase.CREATOR.createFromParcel(parcel));
+        // Reading the first value stops exactly where its bytes end, so the second starts cleanly.
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(second, ReviewInfoBase.CREATOR.createFromParcel(parcel));
         assertEquals(parcel.dataSize(), parcel.dataPosition());
-        assertEquals(ReviewInfoBase[].class, ReviewInfoBase.CREATOR.newArray(2).getClass());
     }
 
     @Test
@@ -61,6 +93,8 @@
         assertNotEquals(a, new ReviewInfo(intent("c.d"), true));
         assertFalse(a.equals("x"));
         assertEquals("ReviewInfo{pendingIntent=" + pi + ", isNoOp=true}", a.toString());
+        assertEquals("ReviewInfo{pendingIntent=" + pi + ", isNoOp=false}",
+                new ReviewInfo(pi, false).toString());
     }
 
     @Test
